The shader picker can only move forward. To get back to the shader just before the current one, a user has to step through every other shader, up to seventeen presses. There is also no way to jump straight to a particular shader, such as restoring a choice from elsewhere in the UI. I want the view model to support stepping backward and choosing a shader directly. Both should behave like the existing forward step: wrap around at the ends, treat out-of-range indices the same way a saved index is treated on start, and remember the choice across restarts.

Today the shader index lives in `mutableShaderIndex`. The constructor seeds it from the `shader_index` preference, clamped with `RangesKt.coerceIn(savedIndex, 0, 17)`. After that the only way to change it is `nextShader`. That method runs a compare-and-set loop, computes `((Integer) value + 1) % 18`, and writes the result back to the preferences with `putInt("shader_index", next)`. The only movement the view model offers is one step forward, wrapping from 17 to 0.

That is the gap. Going back one shader means calling `nextShader` seventeen times, each with its own preference write. No caller can set a known index either. The mode side already lets a caller set any value through `setMode`. The shader side has nothing comparable.

The shader count also shows up twice as a bare number, 17 in the clamp and 18 in the modulo. Adding more ways to move the index would repeat those numbers in more places. So the first step is one public constant, `SHADER_COUNT = 18`. The clamp becomes `0..SHADER_COUNT - 1` and the wrap becomes modulo `SHADER_COUNT`. The values are the same as before, so the constructor's behaviour does not change: a stored 40 still becomes 17 and a stored -2 still becomes 0. I make the constant public because UI code probably wants to show "n of 18" or check a selection against it.

For the backward step I don't want to copy the whole compare-and-set loop. I pull the loop out into a private `stepShader(int delta)`, and `nextShader` and the new `previousShader` both call it, with 1 and -1. One detail matters here. The existing expression uses `%`, and in Java `-1 % 18` is -1, not 17. Reusing `%` for the backward step would store a negative index at shader 0. I use `Math.floorMod`, which always returns a value in `0..SHADER_COUNT - 1` for a positive modulus. It lives in `java.lang`, so no import is needed. For a delta of +1 it gives the same results `%` did on the values the flow can hold, so `nextShader` still takes 3 to 4 and 17 to 0.

Examples with the new lines: at index 0, `previousShader` gives `floorMod(-1, 18)`, which is 17. At index 5 it gives 4. At index 17, `nextShader` gives `floorMod(18, 18)`, which is 0, as it does today. Under the present lines only the forward results exist, and getting from 0 to 17 takes seventeen forward calls.

The preference write appears in every path that changes the index. I move it into a private `persistShaderIndex(int)` so the key `shader_index` is spelled in one writer. The key and the stored value type stay as they are, so indices saved by the current build still load.

For direct selection, `selectShader(int index)`, I had to decide between rejecting out-of-range input and clamping it. The constructor already clamps whatever it finds in storage instead of failing. Clamping here too makes the two entry points agree: `selectShader(25)` lands on 17, `selectShader(-3)` lands on 0, and any index in range is taken as is. Throwing would be stricter. But the view model would then have two policies for the same invalid value, and a UI handler passing a stale index would crash instead of landing on the nearest shader.

`selectShader` does not need the compare-and-set loop. The new value does not depend on the old one, so a plain `setValue` cannot lose a concurrent update in any meaningful sense. The last writer wins, as it should for an explicit choice. The constructor already sets the flow the same way. After setting the flow it persists the clamped value, not the raw argument, so storage never holds anything the constructor would have to fix on the next start.

Existing callers are unaffected. `nextShader` keeps its name, signature and observable results. Its doc comment changes, to refer to `SHADER_COUNT` instead of 17. `shaderIndexFlow` and `modeFlow` are untouched, so the Compose code collecting them keeps working. Tests that build the view model and read a stored 17 back, or that read 0 and then 1 after a step, still hold. `setMode` and the mode flow are not touched.

For tests, I would pin down the ends of both directions. `previousShader` from 0 gives 17 and `nextShader` from 17 gives 0. `previousShader` followed by a fresh view model on the same preferences reads back 17, which proves the value is persisted. `selectShader` with a value in range stores exactly that value. Values above and below the range clamp to 17 and 0 and read back the same after a new view model is built. A check that `previousShader` never produces a negative index from 0 guards against a later return to `%`.

I leave the constructor's "starts at 0" comment and the preferences comment as they are, because both are still accurate. The wrap-around comments move with the code: the floorMod line explains why negative deltas stay in range, and the loop keeps its note about not losing a concurrent step. The javadoc on each new public method states its wrap or clamp rule, so callers don't have to read the body.

@@ -26,6 +26,9 @@
 
     public final MutableStateFlow mutableShaderIndex;
     public final StateFlow shaderIndexFlow;
+
+    /** Number of available shaders; valid indices are 0..SHADER_COUNT - 1. */
+    public static final int SHADER_COUNT = 18;
 
     public ShaderViewModel(Application application) {
         super(application);
@@ -56,8 +59,8 @@
         }
 
         var savedIndex = prefs.getInt("shader_index", 0);
-        // The saved index is clamped to 0..17
-        mutableShaderIndex.setValue(RangesKt.coerceIn(savedIndex, 0, 17));
+        // The saved index is clamped to 0..SHADER_COUNT - 1
+        mutableShaderIndex.setValue(RangesKt.coerceIn(savedIndex, 0, SHADER_COUNT - 1));
     }
 
     /**
@@ -82,22 +85,51 @@
     }
 
     /**
-     * Advance to the next shader (after 17 back to 0) and persist the index.
+     * Advance to the next shader (after SHADER_COUNT - 1 back to 0) and persist the index.
      */
     public final void nextShader() {
+        stepShader(1);
+    }
+
+    /**
+     * Go back to the previous shader (before 0 back to SHADER_COUNT - 1) and persist the index.
+     */
+    public final void previousShader() {
+        stepShader(-1);
+    }
+
+    /**
+     * Jump straight to the shader at {@code index} and persist it. An index outside
+     * 0..SHADER_COUNT - 1 is clamped, the same way a saved index is clamped on start.
+     */
+    public final void selectShader(int index) {
+        int target = RangesKt.coerceIn(index, 0, SHADER_COUNT - 1);
+        mutableShaderIndex.setValue(target);
+        persistShaderIndex(target);
+    }
+
+    /**
+     * Move the shader index by {@code delta}, wrapping around at both ends, and persist it.
+     */
+    private void stepShader(int delta) {
         MutableStateFlow flow = mutableShaderIndex;
         int next;
         // Same compare-and-set loop as setMode, so a concurrent step is not lost.
         while (true) {
             Object value = flow.getValue();
-            next = ((Integer) value + 1) % 18;
+            // floorMod keeps the result in 0..SHADER_COUNT - 1 for negative deltas too.
+            next = Math.floorMod((Integer) value + delta, SHADER_COUNT);
             if (flow.compareAndSet(value, next)) {
                 break;
             }
         }
 
+        persistShaderIndex(next);
+    }
+
+    private void persistShaderIndex(int index) {
         prefs.edit()
-                .putInt("shader_index", next)
+                .putInt("shader_index", index)
                 .apply();
     }
 }
